The Kotlin helpers test is one long method that runs the constraint-layout views, both floating action buttons, the notification listener, the launcher and the class value cache in sequence. Its own header says the first failing assertion stops the rest, so one broken helper hides the state of every other group. A few checks are also weaker than they look: elevation on the buttons is only read back through the helper, the receiver list is only checked after unregistering, the cancel by package and id is never checked on its own, and the class value cache is only tried with one class. Each group should report separately, and these gaps should be covered.

Today the test class has one method, eachHelperForwardsToItsTarget, which walks five unrelated groups of targets in order: constraint-layout views, two floating action button classes, the notification listener service, the launcher activity and a cached class value. The header comment states the cost openly: a single test runs through all of them, so the first failing assertion stops the rest. If, say, the Layer elevation overload breaks, nothing at all is learned about the notification helpers or the permission request, because JUnit abandons the method at the first assert.

The groups share nothing except the application field mApp and one local variable. Each group builds its own objects. The one variable that crosses a boundary is provider, the shared ViewOutlineProvider.BOUNDS, which both the constraint views and the floating action buttons use. So splitting along the existing section comments is natural: each "// The ..." section comment becomes the javadoc of its own test method, in the same form as the javadoc already on the mApp field. That gives five methods: constraintViewsForwardElevationAndOutline, floatingActionButtonsForwardToTheirView, notificationServiceForwardsToItself, launcherForwardsPermissionRequest and classValueComputesOncePerClass. The floating action button method has to declare provider again from ViewOutlineProvider.BOUNDS. Because BOUNDS is one shared instance, assertSame still proves the handover there, as the comment in the constraint section explains.

I could also use a JUnit ErrorCollector or wrap each section in its own try block. That would keep one method but add a rule and a style the file does not use, and the stack traces would be worse. Separate @Test methods under the existing RobolectricTestRunner are the plain way, and Robolectric gives each method a fresh application, so no state leaks between groups. No other code refers to the old method name, so renaming it breaks nothing.

While the groups come apart, I want to close the gaps each section has. The first is in the floating action buttons. The header says values set through a helper are read back with the platform's own getters, but elevation is set with FrameworkCalls.setElevation and read back with FrameworkCalls.getElevation. A helper pair that only stored and returned the value would pass that round trip. Adding news.getElevation() and theme.getElevation() against 6 and 7 makes the check match what the header promises. The existing 6 and 7 FrameworkCalls assertions stay as they are.

The second is the receiver. The test registers through the service, unregisters through FrameworkCalls.unregisterReceiver, and then asserts that shadowOf(mApp).getReceiversForIntent(new Intent("test")) is empty. The comment says it relies on the application shadow listing receivers registered through the service. That assumption is never checked. If the shadow did not list them, the list would be empty whether the helper worked or not, and the check would prove nothing. An assertFalse on the same list right after registration pins the assumption down, so the empty list afterwards really means the helper unregistered the receiver. That needs assertFalse from org.junit.Assert as a new static import.

The third is the cancel by package, tag and id. Right now the comment says its effect is "covered by the count of 0 after cancel-all", but cancel-all would bring the count to 0 even if the package-and-id call did nothing. Asserting a count of 1 between that call and cancelAllNotifications isolates it. The numbers follow from the lines: three notifications are added, for com.example.a, b and c with ids 1, 2 and 3. The cancel by key removes the first and leaves 2. The cancel of com.example.b with a null tag and id 2 should leave 1. Cancel-all then leaves 0. The comment on that call has to change, since it would otherwise say something false. The comment above addActiveNotification, about keeping only the first key, stays true. I expect the notification listener shadow to honour the three-argument cancel for a notification added without a tag, but that is worth confirming when the test first runs. If it does not, the new assertion is exactly what reveals it.

The fourth is the class value. Today the cache is asked for String.class twice, and the test checks "String" and that the same object comes back. That shows caching for one key, but not that the value is per class. A helper that ignored the class and cached one object overall would pass. So I ask for Integer.class and expect a value whose toString is "Integer". That value must not be the same object as the String value. Then String.class must still return first, so computing a second class does not evict the first. Finally, a second ClassValueCache$initClassValue$1 built with the same lambda must give a different object for String.class, which shows the cache lives in the instance passed in, not in some global slot inside the helper. These use assertNotSame, the second new static import.

For concrete values: with the String key, the lambda builds new StringBuilder("String"). The first get returns it, and the second get returns the same instance, before and after the change. Under the new lines, get for Integer.class returns a new StringBuilder("Integer"), distinct from first. get for String.class on names still returns first. get for String.class on the fresh cache returns a new StringBuilder("String") that equals first in content but is not the same object. Using StringBuilder rather than String is what makes the identity checks meaningful, since two StringBuilders with the same text are still separate objects, while Java may intern equal string literals.

For the buttons, the news button is set to elevation 6 and the theme button to 7. Today only the helper getter sees those values. After the change, View.getElevation on each must report 6 and 7 too. The distinct numbers still catch a mix-up between the two classes, which is the reason the existing comment gives for them.

Nothing in the constraint-layout section changes apart from its method boundary: the two getElevation overloads, the outline provider and clipping loop, and the unasserted invalidateOutline call all stay, and so does its comment about the call only needing to complete. The launcher section is also unchanged in content. It simply becomes its own method, and its two reads of getLastRequestedPermission stay as they are.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. It will now say that each group has its own test, so one group's failure does not hide the others. The first sentences, about the three helper objects and reading values back with platform getters and shadows, remain accurate and now hold more strictly than before. The class javadoc "The three Kotlin helper objects, called on real instances." stays correct.

No check is dropped or loosened. Every existing assertion survives in the method for its group, and the new ones only narrow what can pass. The one comment that weakened a check, the one about the package-and-id cancel, is replaced by an assertion that states its effect. The imports grow by assertFalse and assertNotSame, placed alphabetically among the existing static Assert imports, and no other library comes in.

@@ -2,14 +2,16 @@
  * Checks that each static helper in ConstraintViewCalls, FrameworkCalls and ClassValueCalls
  * reaches the real object it is given. Values set through a helper are read back with the
  * platform's own getters, and effects on services and activities are read from Robolectric
- * shadows. A single test walks through constraint-layout views, two floating action button
- * classes, the notification listener service, the launcher activity and a cached class value, so
- * the first failing assertion stops the rest.
+ * shadows. Each group of targets has its own test: constraint-layout views, two floating action
+ * button classes, the notification listener service, the launcher activity and a cached class
+ * value, so a failing assertion in one group does not hide the results of the others.
  */
 package com.welrovan.smart.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,11 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void eachHelperForwardsToItsTarget() {
-		// Constraint-layout views: elevation, outline and clipping.
+	/**
+	 * Constraint-layout views: elevation, outline and clipping.
+	 */
+	@Test
+	public void constraintViewsForwardElevationAndOutline() {
 		Layer layer = new Layer(mApp);
 		layer.setElevation(3f);
 		assertEquals(3f, ConstraintViewCalls.getElevation(layer), 0f);
@@ -89,8 +93,15 @@
 			assertSame(provider, view.getOutlineProvider());
 			assertTrue(view.getClipToOutline());
 		}
-
-		// The two floating action buttons.
+	}
+
+	/**
+	 * The two floating action buttons.
+	 */
+	@Test
+	public void floatingActionButtonsForwardToTheirView() {
+		// The same shared BOUNDS instance, so assertSame still proves the handover.
+		ViewOutlineProvider provider = ViewOutlineProvider.BOUNDS;
 		StateListAnimator animator = new StateListAnimator();
 		// A null attribute set builds each button with defaults; the theme button shares the
 		// simple class name, so it is written out in full.
@@ -108,13 +119,22 @@
 		FrameworkCalls.setClipToOutline(theme, true);
 		assertEquals(6f, FrameworkCalls.getElevation(news), 0f);
 		assertEquals(7f, FrameworkCalls.getElevation(theme), 0f);
+		// Read back with the platform getter as well, so a helper pair that only stores the
+		// value cannot pass.
+		assertEquals(6f, news.getElevation(), 0f);
+		assertEquals(7f, theme.getElevation(), 0f);
 		for (View view : new View[]{news, theme}) {
 			assertSame(animator, view.getStateListAnimator());
 			assertSame(provider, view.getOutlineProvider());
 			assertTrue(view.getClipToOutline());
 		}
-
-		// The notification listener: services, receivers and notifications.
+	}
+
+	/**
+	 * The notification listener: services, receivers and notifications.
+	 */
+	@Test
+	public void notificationServiceForwardsToItself() {
 		NLService service = Robolectric.buildService(NLService.class).create().get();
 		assertSame(service.getPackageManager(), FrameworkCalls.getPackageManager(service));
 		// The cast picks the overload taking BaseNotificationService, and both sides must return
@@ -126,9 +146,10 @@
 			}
 		};
 		service.registerReceiver(receiver, new IntentFilter("test"), Context.RECEIVER_NOT_EXPORTED);
+		// The application's shadow lists receivers registered through the service as well; this
+		// is checked first, so the empty list below shows the helper really unregistered it.
+		assertFalse(shadowOf(mApp).getReceiversForIntent(new Intent("test")).isEmpty());
 		FrameworkCalls.unregisterReceiver(service, receiver);
-		// Checked on the application's shadow, which the test relies on to list receivers
-		// registered through the service as well.
 		assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent("test")).isEmpty());
 		Notification notification = new Notification.Builder(mApp, "c").setSmallIcon(R.drawable.lock_camera).build();
 		// Only the first key is kept, for the cancel by key; the other two are removed later by
@@ -140,23 +161,42 @@
 		FrameworkCalls.cancelNotification(service, key);
 		// Three active notifications minus the one cancelled by key leaves 2.
 		assertEquals(2, FrameworkCalls.getActiveNotifications(service).length);
-		// Package, null tag and id 2; its effect is covered by the count of 0 after cancel-all.
+		// Package, null tag and id 2 removes the second notification, leaving only the third.
 		FrameworkCalls.cancelNotification(service, "com.example.b", null, 2);
+		assertEquals(1, FrameworkCalls.getActiveNotifications(service).length);
 		FrameworkCalls.cancelAllNotifications(service);
 		assertEquals(0, FrameworkCalls.getActiveNotifications(service).length);
-
-		// The launcher's permission request.
+	}
+
+	/**
+	 * The launcher's permission request.
+	 */
+	@Test
+	public void launcherForwardsPermissionRequest() {
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
 		FrameworkCalls.requestPermissions(launcher, new String[]{Manifest.permission.CAMERA}, 7);
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
 		// The shadow keeps the last permission request, so both the permission array and code 7
 		// are read from it.
 		assertEquals(7, shadowOf(launcher).getLastRequestedPermission().requestCode);
-
-		// The cached class value: computed once per class.
+	}
+
+	/**
+	 * The cached class value: computed once per class.
+	 */
+	@Test
+	public void classValueComputesOncePerClass() {
 		ClassValueCache$initClassValue$1 names = new ClassValueCache$initClassValue$1(type -> new StringBuilder(type.getSimpleName()));
 		Object first = ClassValueCalls.get(names, String.class);
 		assertEquals("String", first.toString());
 		assertSame(first, ClassValueCalls.get(names, String.class));
+		// A second class gets its own value, and the first stays cached beside it.
+		Object second = ClassValueCalls.get(names, Integer.class);
+		assertEquals("Integer", second.toString());
+		assertNotSame(first, second);
+		assertSame(first, ClassValueCalls.get(names, String.class));
+		// A fresh cache computes its own value, so the helper reads the instance it is given.
+		ClassValueCache$initClassValue$1 other = new ClassValueCache$initClassValue$1(type -> new StringBuilder(type.getSimpleName()));
+		assertNotSame(first, ClassValueCalls.get(other, String.class));
 	}
 }
